Expanded nodes and the selected node are remembered separately for each page, but the tree and window scroll positions are a single set of values shared by every page. After scrolling far down one page's tree, another page's tree opens at that same offset, and the first page loses its own place as soon as the second one is scrolled. The bean should remember tree and window scroll positions per page name, with a page that has never been scrolled starting at 0. Code that reads or sets scroll positions without naming a page must keep working exactly as it does now.

The bean holds navigation state for a whole session, and its header comment already describes two kinds of state. Expansion and selection are kept for each page name, while scroll positions belong to "the tree" and "the window" as if there were only one of each. The fields say the same: treeScrollXPostion, treeScrollYPostion, winScrollXPostion and winScrollYPostion are four plain ints starting at 0, with no page attached to any of them.

That mismatch is the cause of the problem. A scroll offset only means something relative to the content it was measured against. Which nodes are open decides how tall a tree is, and that is tracked by page, so the offset that goes with it ought to be tracked by page too. Today the setter for the tree's Y position simply overwrites the one field, and whichever page stored last decides where every other page opens.

Take the project tree scrolled to Y 600, followed by a visit to a pipelines tree. At present setTreeScrollYPostion(600) stores 600, and getTreeScrollYPostion() hands 600 to the pipelines tree as well, though nobody has scrolled it. If the pipelines tree is then scrolled to 120, the field becomes 120 and the project tree comes back at 120. The 600 is gone.

Existing callers limit how I can fix this. The projects tree asks for expanded and selected nodes under the name "project" but reads its scroll offset with no page at all, and the pipelines tree and the helper code for stages also use the scroll accessors without a page. Those calls have to keep compiling and returning what they return now, so I keep the four fields and their accessors exactly as they are and put the page-aware behaviour beside them.

The natural shape is an overload of each scroll accessor that takes the page name first, as getSelectedNodeId already does when it looks up selectedNodes by page. I keep the odd spelling "Postion" in the new methods. It is awkward, but a correctly spelled twin next to the existing names would make people wonder whether the two differ in meaning, and correcting the old names would break callers.

For storage I want one small value object per page, held in a map from page name to that object. Four separate maps, one for each coordinate, would match the way selection is stored, but they would repeat the same key four times and let the parts of one page's position drift apart. An int array per page would be shorter, at the price of having to remember which index means what. A private nested class with treeX, treeY, winX and winY says it directly and stays out of the public surface.

The main decision is what a page with nothing recorded should answer. Falling back to the shared value is tempting because it looks like a gentler transition, but it would bring the same leak back through the new methods: the pipelines tree would still open at 600 the first time. So an unrecorded page gives 0, the value the shared fields start with, which is the top left corner. The same holds when only part of a position is known. If only the Y offset has been stored for a page, its X reads as 0, because the fields of the value object start at 0.

The second decision is how the two sets of accessors relate. Callers will probably move to the page-aware methods one at a time, so there will be a period when one piece of code stores with a page and another still reads without one. If the page-aware setter touched only the page's own record, that reader would get a stale value. I therefore have the page-aware setter also update the shared field, which then means "the latest position, whatever the page". In the other direction nothing is carried over: a setter without a page cannot know which page it concerns, so it leaves every page's record untouched.

Going through the example again with the new methods, setTreeScrollYPostion("project", 600) makes getTreeScrollYPostion("project") return 600, getTreeScrollYPostion("pipelines") return 0 and the plain getTreeScrollYPostion() return 600. After setTreeScrollYPostion("pipelines", 120), the project page still returns 600, pipelines returns 120 and the plain getter returns 120. That last value is what the plain getter would give today after the same two scrolls, so code that has not moved over sees no difference.

Reading must not create anything. The getters look the page up and answer 0 when there is no entry, so displaying a tree that was never scrolled does not grow the session. Only the setters go through the helper that creates an entry, and the map is bounded by the number of page names actually scrolled, each entry being four ints.

Because the bean lives in a session, a container may choose to write it out, and a value object that could not be serialized would be an unpleasant surprise there. I make the nested class Serializable, which is the one import this needs. I also considered bean introspection, since pages may treat this class as a bean. The new overloads take a String first, not an int, so they do not fit the pattern of an indexed property, and the existing int properties keep their meaning.

The header comment needs rewording, since it would otherwise still claim that only expansion and selection are kept by page. It should say that the unqualified positions are the latest ones and that each page also has its own. What this does not do by itself is change what a user sees: the tree pages and the code that stores the offsets still have to pass their page name, and that is a follow-up in those callers. This class has to offer the means first.

A test should pin down that two pages keep independent values for all four coordinates, since with four near-identical pairs a mixed-up field is the likeliest slip; distinct numbers such as 1, 2, 3 and 4 on one page would expose it. It should also check that an unknown page gives 0 even after the plain setter has stored something else, that a page-aware setter shows through the plain getter, and that a plain setter leaves an already recorded page alone.

@@ -1,12 +1,13 @@
 /*
- * Per-session state for a navigation tree: the tree's and window's scroll positions, and, for each
- * page name, which nodes are expanded and which node is selected. The string constants name the
- * request parameters that carry this state.
+ * Per-session state for a navigation tree: the tree's and window's latest scroll positions, and, for
+ * each page name, its own scroll positions, which nodes are expanded and which node is selected. The
+ * string constants name the request parameters that carry this state.
  */
 package com.bea.alsb.console.common.module;
 
 import com.bea.jsptools.tree.HierarchyManagementBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -31,6 +32,11 @@
 	private int treeScrollYPostion = 0;
 	private int winScrollXPostion = 0;
 	private int winScrollYPostion = 0;
+	/**
+	 * Maps a page name to the scroll positions last recorded for that page; the fields above hold
+	 * the latest positions whatever the page.
+	 */
+	private HashMap<String,ScrollPositions> pageScrollPositions = new HashMap<String,ScrollPositions>();
 	
 	private boolean canAddNodesToExpandedList = true;
 	/**
@@ -60,6 +66,34 @@
 		this.treeScrollYPostion = treeScrollYPostion;
 	}
 	
+	/**
+	 * Tree position kept for one page; a page with nothing recorded gives 0, never the position of
+	 * another page.
+	 */
+	public int getTreeScrollXPostion(String page) {
+		ScrollPositions positions = pageScrollPositions.get(page);
+		return positions == null ? 0 : positions.treeX;
+	}
+
+	public int getTreeScrollYPostion(String page) {
+		ScrollPositions positions = pageScrollPositions.get(page);
+		return positions == null ? 0 : positions.treeY;
+	}
+
+	/**
+	 * Records the tree position for the page and also makes it the latest one, which the methods
+	 * without a page name return.
+	 */
+	public void setTreeScrollXPostion(String page, int treeScrollXPostion) {
+		getOrCreateScrollPositions(page).treeX = treeScrollXPostion;
+		this.treeScrollXPostion = treeScrollXPostion;
+	}
+
+	public void setTreeScrollYPostion(String page, int treeScrollYPostion) {
+		getOrCreateScrollPositions(page).treeY = treeScrollYPostion;
+		this.treeScrollYPostion = treeScrollYPostion;
+	}
+
 	public int getWinScrollXPostion() {
 		return winScrollXPostion;
 	}
@@ -75,6 +109,32 @@
 	public void setWinScrollYPostion(int winScrollYPostion) {
 		this.winScrollYPostion = winScrollYPostion;
 	}		
+
+	/**
+	 * Window position kept for one page; 0 if nothing is recorded for it.
+	 */
+	public int getWinScrollXPostion(String page) {
+		ScrollPositions positions = pageScrollPositions.get(page);
+		return positions == null ? 0 : positions.winX;
+	}
+
+	public int getWinScrollYPostion(String page) {
+		ScrollPositions positions = pageScrollPositions.get(page);
+		return positions == null ? 0 : positions.winY;
+	}
+
+	/**
+	 * Records the window position for the page and also makes it the latest one.
+	 */
+	public void setWinScrollXPostion(String page, int winScrollXPostion) {
+		getOrCreateScrollPositions(page).winX = winScrollXPostion;
+		this.winScrollXPostion = winScrollXPostion;
+	}
+
+	public void setWinScrollYPostion(String page, int winScrollYPostion) {
+		getOrCreateScrollPositions(page).winY = winScrollYPostion;
+		this.winScrollYPostion = winScrollYPostion;
+	}
 
 	/**
 	 * Flag read and written by callers; nothing in this class checks it before adding nodes.
@@ -141,4 +201,25 @@
 		}
 		return rtnValue;
 	}
+
+	private ScrollPositions getOrCreateScrollPositions(String page) {
+		ScrollPositions positions = pageScrollPositions.get(page);
+		if (positions == null) {
+			positions = new ScrollPositions();
+			pageScrollPositions.put(page,positions);
+		}
+		return positions;
+	}
+
+	/**
+	 * Tree and window scroll positions of one page. Serializable because the bean is session state.
+	 */
+	private static class ScrollPositions implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int treeX = 0;
+		private int treeY = 0;
+		private int winX = 0;
+		private int winY = 0;
+	}
 }
